In the home screen tests, the balance check only works when the limits panel is closed. If the panel is already open, the check shuts it and then waits for a figure nobody can see. It should work from either state, so that tests need no preparatory tap.

The balance() helper promises to open the limits panel, but it taps R.id.Clip2 unconditionally and then waits until txtCustomerBalance holds the expected text and is shown. Clip2 probably toggles the panel: the currency test taps it once by itself just before calling balance(home, "300.00"), which only makes sense if that tap closes a panel left open. So the helper depends on a starting state that it neither checks nor mentions, and the caller has to make up for it.

Take a panel that is open when balance(home, "300.00") is called without the extra tap. Today the single tap closes it, isShown() is false, and the wait cannot succeed even if the text reads 300.00. With the extra tap the test works, but only while the panel really is open at that point. If a currency switch ever left it closed, the extra tap would open it and the helper's own tap would close it again. With the state checked inside the helper, an open panel gets two taps and a closed one gets one, and both end open.

I could skip tapping altogether when the panel is open, but the figure may be requested only on opening; that would need checking in the activity. Closing and reopening keeps the two taps the currency test makes today, so it does not rely on the open panel refreshing itself. For the check I use shown() with the balance view's id, because it tolerates an id that is not in the layout yet, and I leave the TextView lookup after the opening tap, where it is now.

The wait condition stays as strict as before: exact text and visibility together. The currency test loses its own tap and so exercises the helper on a panel that is probably still open, which is the case worth pinning down. The opening comment that says which helpers rest on shown() has to mention balance() too.

@@ -1,7 +1,7 @@
 /*
  * Tests the home screen for several user types, logging each in with LoginTest's home() after
- * StubServer has been seeded for that user. The helpers build on each other: shown() backs tiles()
- * and opens(), and balance() waits for the server's figure in the limits panel. The tests read the
+ * StubServer has been seeded for that user. The helpers build on each other: shown() backs tiles(),
+ * opens() and balance(), which waits for the server's figure in the limits panel. The tests read the
  * activity's static pager2 and the validator's static txt_link directly.
  */
 package sspp.okapi.home;
@@ -77,8 +77,15 @@
         tiles("card1", new int[]{R.id.pager2}, new int[]{R.id.AgentLayout, R.id.PremiumCustomerLayout, R.id.ll_pendingQuickpay, R.id.ibtnReports, R.id.ibtnPremReports});
     }
 
-    /** Opens the limits panel and waits for the balance the server sends. */
+    /**
+     * Opens the limits panel and waits for the balance the server sends. The panel may be open or
+     * closed beforehand; an open one is closed and opened again.
+     */
     static void balance(Activity home, String expected) {
+        // Clip2 toggles the panel, so a single tap on an open panel would hide the figure.
+        if (shown(home, R.id.txtCustomerBalance)) {
+            click(home, R.id.Clip2);
+        }
         click(home, R.id.Clip2);
         TextView b = home.findViewById(R.id.txtCustomerBalance);
         // Both conditions must hold, so a matching figure in a panel that is not shown keeps the
@@ -174,7 +181,7 @@
         currency.setSelection(1);
         waitUntil(() -> "USD".equals(SessionManager.getCurrencyReceived(home)) && !SessionManager.getServicesSeriesEnabled(home));
         assertTrue(SessionManager.getnewServiceUrlPath(home).endsWith(".com/CongoUSD"));
-        click(home, R.id.Clip2);
+        // The panel can still be open from the first check; balance() copes with either state.
         balance(home, "300.00");
     }
 }
